The price list form shows only the buyer's name, yet saving copies the buyer's NIP from the client list into the price list without ever showing it. The user cannot see which NIP will end up on the price list. A client entered without a NIP goes unnoticed, as does a buyer picked by the wrong number who happens to have a similar name. The form should show the selected buyer's NIP on its own row below the buyer. It should say clearly when the client has no NIP, and show nothing when no buyer is chosen.

Today the constructor lays out the buyer row as a picker at row 3, column 1, followed by the inherited `nazwaNabywcy` label spanning columns 2 to 6. The picker's `wyswietlenie` override fills that label with the chosen client's `nazwa`, with newlines turned into ", ". Nothing on screen comes from the client's NIP. The NIP appears only in `zapis`. For a new record, or when `p2_nrkl` has changed, `zapis` builds `new Rekord("klienci", "nr_klienta = " + nrKlienta.wartoscSQL(), "nip")` and writes its `nip` into `p2_nip`. Any exception there is swallowed. So the value that matters for the tax identity on the price list is decided invisibly, and a client whose NIP is empty gives an empty `p2_nip` with no hint to the user.

I want a read-only line under the buyer that shows this NIP as the clients table holds it. I do not want an editable field. `p2_nip` is meant to follow the client, and `zapis` already overwrites it whenever the buyer changes. An editable box would suggest the user can override it when they cannot.

The lookup should live in one place, so the display and the save read the NIP the same way. I pull the query out of `zapis` into a static helper, `nipKlienta(PoleBazy)`, which returns `klient.get("nip").t()` and lets exceptions through. `zapis` then becomes `rekord.get("p2_nip").t(nipKlienta(nrKlienta))` inside the same empty catch. Its behaviour stays exactly as it is. A failing lookup still leaves `p2_nip` untouched and the save still goes on, so the comment above that block stays true. I considered a helper that returns null on failure, but then `zapis` would have to decide whether null means "failed" or "no value". Letting the exception through keeps the old semantics without any new cases.

A second static helper turns a chosen client record into display text. It takes the `wybor` record that the picker already has. It reads the client number from that record's `nr_klienta` column, which the picker is declared to search by on the `klienci` table, so the chosen record should carry it. It then asks `nipKlienta` for the NIP. I read the number from `wybor` rather than from `rekord.get("p2_nrkl")` because inside `wyswietlenie` I am not sure the price list field has already taken the new value. The chosen record is certainly current there.

The displayed text has three cases. With no pick (`wybor == null`) the line is empty, matching how the name label is cleared. A client with a blank NIP shows "(brak)", which is the case the user most needs to notice. If the lookup throws, the line stays empty rather than showing a misleading "(brak)", because that would claim the client has no NIP when we simply could not read it. The blank test uses `trim().isEmpty()` so that a NIP of only spaces also counts as missing. I do not rely on `isBlank`, since I am not sure which Java version the project targets.

For layout, the new row goes directly under the buyer, at row 4. The recipient moves to row 5 and the notes to row 6. This touches the left-column labels ("Odbiorca" and "Uwagi" move down, and "NIP nabywcy" is inserted at row 4, column 0). It also touches the span-5 block where `nazwaOdbiorcy` moves to row 5 and the NIP label is placed at row 4, column 2. Finally, the recipient picker and the notes scroll pane each move down by one row. The chained settings in force at each spot already fit. The left label is added under gridwidth 1, no fill, top 8 and bottom 0, like the other captions. The value is added under gridwidth 5, horizontal fill, top 8 and bottom 0, like the name labels, so it lines up under the buyer's name. Rows 0 to 2 and the amount columns 5 and 6 are untouched, as are the rigid area at row 0 and the glue in column 2.

The value label is a field of this class, `nipNabywcy`, initialised where it is declared. Field initialisers run right after the `super(...)` call returns and before the rest of the constructor. So the label exists before the buyer picker is built, and before any `wyswietlenie` the picker may trigger from its own constructor. I leave the field package-private on purpose. The dialog tests live in the same package and already drive `EdycjaCennika` through a `dialog(EdycjaCennika.class)` helper, so a test can read the label text directly without reflection.

As an example, suppose a new price list where the user picks a buyer whose client row has NIP "1234567890". Today the form shows the name only, and on save `p2_nip` becomes "1234567890" without the user having seen it. With the change, the row under the buyer shows "1234567890" as soon as the pick is displayed, and the save still writes the same value. In a second case the picked client has an empty NIP. Today the name appears and `p2_nip` is saved empty without comment. Afterwards the row reads "(brak)", and the save still writes the empty string as before. Clearing the buyer gives an empty name label and an empty NIP line.

One subtlety is worth stating in the header comment instead of hiding it. The line shows the client's current NIP. `zapis` refreshes `p2_nip` only for a new record or a changed buyer number. So on an existing price list whose client later got a different NIP, the line may differ from the stored `p2_nip`. That is acceptable. It even makes the discrepancy visible, which is more useful than silence. I phrase the file header as "the buyer's NIP as the clients table holds it", not as the value that will be saved.

The recipient gets no NIP line. Only the buyer's NIP is copied on save, and a recipient line would show data that this form never uses. Each display now runs one extra small query by client number. It only happens when the buyer's pick is shown, so the cost is negligible next to the list dialog the picker opens.

A test should pin down three things. After picking a client with a known NIP, `nipNabywcy.getText()` equals that NIP. After picking a client with an empty NIP, it reads "(brak)". After clearing the buyer, it is empty. It should also confirm that saving a new price list still fills `p2_nip` from the client, so the refactored `zapis` keeps its behaviour.

@@ -3,7 +3,8 @@
  * saving. The constructor lays out labels, the inherited net and gross fields, the VAT-in-price
  * switch, an update date, buyer and recipient pickers and a notes box, all bound to record
  * columns. The pickers search clients by number and copy the chosen name into the inherited
- * labels. Before the inherited save, zapis copies the buyer's NIP into p2_nip.
+ * labels; a read-only row under the buyer shows the buyer's NIP as the clients table holds it.
+ * Before the inherited save, zapis copies the buyer's NIP into p2_nip.
  */
 package pl.telrelin.ksef.faktury;
 
@@ -25,6 +26,10 @@
 import pl.telrelin.ksef.okna.pola.PoleZWyboremWielkoliterowe;
 
 public class EdycjaCennika extends EdycjaFakturyLubCennika {
+    // Shows the picked buyer's NIP, "(brak)" for a client without one, and nothing when no buyer is
+    // picked or the NIP cannot be read. Package-private so tests in this package can read it.
+    final JLabel nipNabywcy = new JLabel();
+
     public EdycjaCennika(Rekord rekord) {
         super(new ZrodloSpecyfikacji(rekord.get("vat_w_cenie")), rekord);
         PanelSiatkowy p = new PanelSiatkowy();
@@ -34,8 +39,9 @@
         p.add(0, 5, new JLabel("Kwoty"));
         p.add(1, 0, new JLabel("Data aktualizacji")); // lewa kolumna
         p.add(3, 0, new JLabel("Nabywca"));
-        p.add(4, 0, new JLabel("Odbiorca"));
-        p.add(5, 0, new JLabel("Uwagi"));
+        p.add(4, 0, new JLabel("NIP nabywcy"));
+        p.add(5, 0, new JLabel("Odbiorca"));
+        p.add(6, 0, new JLabel("Uwagi"));
         p.fill(GridBagConstraints.HORIZONTAL).top(8).bottom(0);
         p.add(1, 5, new JLabel("Netto")); // prawa kolumna
         p.add(1, 6, netto); // prawa kolumna
@@ -47,7 +53,8 @@
         p.add(1, 1, new PoleDaty(rekord.get("data_aktualizacji"), this)); // lewa kolumna
         p.gridwidth(5).fill(GridBagConstraints.HORIZONTAL).top(8).bottom(0);
         p.add(3, 2, nazwaNabywcy);
-        p.add(4, 2, nazwaOdbiorcy);
+        p.add(4, 2, nipNabywcy);
+        p.add(5, 2, nazwaOdbiorcy);
         p.gridwidth(1).fill(GridBagConstraints.NONE).top(4).bottom(4);
         poleNabywca = new PoleZWyboremWielkoliterowe(11, "klienci", "nr_klienta", false, rekord.get("p2_nrkl"), this) {
             @Override
@@ -61,10 +68,11 @@
                 // A multi-line client name becomes one line, e.g. lines A and B show as "A, B";
                 // with no pick the label is cleared.
                 nazwaNabywcy.setText(wybor == null ? "" : wybor.get("nazwa").t().replace("\n", ", "));
+                nipNabywcy.setText(opisNipu(wybor));
             }
         };
         p.add(3, 1, poleNabywca); // lewa kolumna
-        p.add(4, 1, new PoleZWyboremWielkoliterowe(11, "klienci", "nr_klienta", true, rekord.get("p3_nrkl"), this) {
+        p.add(5, 1, new PoleZWyboremWielkoliterowe(11, "klienci", "nr_klienta", true, rekord.get("p3_nrkl"), this) {
             @Override
             public Rekord wybor(String pref) {
                 return new ListaKlientow().wybor(pref, "Skrót", okno);
@@ -77,7 +85,7 @@
             }
         });
         p.gridwidth(6).fill(GridBagConstraints.HORIZONTAL).top(4).bottom(4);
-        p.add(5, 1, new JScrollPane(new PoleWielowierszowe(3, rekord.get("uwagi"), this) {
+        p.add(6, 1, new JScrollPane(new PoleWielowierszowe(3, rekord.get("uwagi"), this) {
             @Override
             public void wejscie() {
                 // Only a record not yet stored (id 0) gets its notes pre-filled by the inherited
@@ -102,6 +110,28 @@
     @Override protected boolean edytowanaFaktura() { return false; }
     @Override protected String tytulDialogu(boolean nowa) { return (nowa ? "Nowy cennik" : "Edycja cennika" ); }
 
+    /** Reads the NIP of the client with the given number from the clients table; failures are thrown. */
+    private static String nipKlienta(PoleBazy nrKlienta) throws Exception {
+        Rekord klient = new Rekord("klienci", "nr_klienta = " + nrKlienta.wartoscSQL(), "nip");
+        return klient.get("nip").t();
+    }
+
+    /**
+     * Text for the buyer's NIP row: the NIP of the picked client, "(brak)" when that client has no
+     * NIP, and nothing when no client is picked or the NIP cannot be read.
+     */
+    private static String opisNipu(Rekord klient) {
+        if (klient == null) {
+            return "";
+        }
+        try {
+            String nip = nipKlienta(klient.get("nr_klienta"));
+            return nip == null || nip.trim().isEmpty() ? "(brak)" : nip;
+        } catch (Exception w) {
+            return "";
+        }
+    }
+
     @Override
     protected boolean zapis() {
         PoleBazy nrKlienta = rekord.get("p2_nrkl");
@@ -109,8 +139,7 @@
         // throws, p2_nip keeps its old value and the save still proceeds.
         if (rekord.id == 0 || nrKlienta.zmiana) {
             try {
-                Rekord klient = new Rekord("klienci", "nr_klienta = " + nrKlienta.wartoscSQL(), "nip");
-                rekord.get("p2_nip").t(klient.get("nip").t());
+                rekord.get("p2_nip").t(nipKlienta(nrKlienta));
             } catch (Exception w) {}
         }
         return super.zapis();
